The product locator forgets what the user searched for whenever its screen is rebuilt. After a rotation or a return to the screen, the search box is filled with the term the screen was opened with, even if the user has since searched for something else or cleared the box. If the system has discarded the screen in the background, the search itself also starts over from the opening term. The screen should come back with the user's last search, or with an empty box if they cleared it. A first opening must behave as it does today.

The search box is filled in `onViewCreated` from `viewModel.startingSearchTerm`, whenever that term is not blank. That is right the first time the screen opens. However, `onViewCreated` runs again for every new view, and nothing there asks whether the user has searched since. The search callback passes its term to `viewModel.search` and keeps no copy, so the fragment has nothing better to show later.

Take a screen opened with "bread" where the user then searches for "milk" and rotates the device. The view model survives the rotation, so its state still belongs to the "milk" search. The present lines call `setSearchTerm("bread")` on the new search view, and the box now disagrees with the results. The search view may restore its own text afterwards, which I would have to check, but the fragment should not depend on that to undo its own wrong value.

Clearing has the same flaw. `clearCallback` sets `searchResponseState` to `OperationResult.Idle`, so the results are dropped. After a rotation, the present lines put "bread" back into the box above a screen with no search behind it. An emptied box is a choice the user made, and it deserves the same care as a typed term.

The second half of the problem is the view model itself. If the system discards the screen in the background and later restores it, a new view model has to be built. The delegate passes it `EXTRA_STARTING_SEARCH_TERM` from the arguments, which is still "bread". The fragment sets the box text before it assigns `searchCallback`, so filling the box starts no search through that callback. The opening search is therefore probably started by the view model from its starting term, and after a restore it would run for "bread" again.

I keep the remembered value in a nullable field, `lastSearchTerm`, because there are three cases to tell apart. Null means the user has neither searched nor cleared, so the opening term still applies. An empty string means the box was cleared, and any other value is the last term handed to `viewModel.search`. Folding null and empty together would bring back the fault where a cleared box is refilled.

A field alone covers the case where the same fragment instance gets a new view, such as a return from the back stack. Rotation normally creates a new fragment instance, so the field also has to travel through the saved instance state. `onSaveInstanceState` writes it only when it is not null, which means a screen whose search was never touched leaves no entry behind and is restored exactly as it was opened.

The value is read back in `onCreate`, before the call to `super.onCreate`. The order matters because `viewModelDelegate` is lazy and uses its parameters only once. If the base class reads `viewModel` during its own `onCreate`, the restored term must already be in place by then. A read even earlier, during attach, would miss it; that is unlikely, but it is worth a look in the base class.

For a rebuilt view model, I pass the remembered term in place of the opening one through `parametersOf`. The obvious alternative is to build it with "bread" as now and then call `viewModel.search("milk")` from the fragment. That would probably put two searches in flight, and the result would depend on which answer arrives last. It would also need a way to tell a surviving view model from a new one, otherwise every rotation would repeat the search. With the parameter, a surviving view model simply ignores the new value, and a new one starts with the right term.

Another option is to overwrite `EXTRA_STARTING_SEARCH_TERM` in the arguments each time the user searches, since arguments are restored with the fragment. It would be shorter, but it changes a bundle that the creator of the fragment supplied and loses the distinction between how the screen was opened and what happened later. A separate state key keeps both facts. It goes in the companion object, which is empty at present, and it is private because no other class needs it.

With the new lines, the "bread" then "milk" example works out as follows. The callback sets `lastSearchTerm` to "milk" before it calls `viewModel.search("milk")`. On rotation the bundle carries "milk", the new fragment reads it back, and `onViewCreated` calls `setSearchTerm("milk")` over the surviving results. If the view model is gone as well, the delegate gives the new one "milk" as its starting term, and the box shows the same word.

In the cleared example, `lastSearchTerm` is the empty string. `onViewCreated` picks it over `startingSearchTerm`, finds it blank and does not touch the new search view. A rebuilt view model receives the empty string. The present code already allows for a blank starting term, since it checks `isNotBlank` before filling the box, so I expect the view model to accept one and stay idle.

I keep the box being filled before `searchCallback` is assigned. If `setSearchTerm` notifies the callback, the other order would send a search on each rebuild. Text that the user has typed but that has not reached `searchCallback` is not remembered, because it has no results to match. The lookup of the opening term also stays as strict as before on a first opening: the `!!` is still evaluated whenever there is no remembered term, and `requireArguments()` is still needed for `EXTRA_IS_LOCATING` in every case. Only a restored screen with a remembered term no longer needs the string argument.

One thing needs checking outside these lines. A view model rebuilt with a user's term treats it as its starting term, and if a lone result for a starting term opens automatically, that could now happen for a restored search too. It would be the same treatment that the opening term gets on a restore today, so I accept it here. Other classes are unaffected: the host that creates `ProductLocatorFragment()` still uses the constructor without arguments, and the listeners that take the fragment as a parameter still receive the same type.

A test should launch the fragment with "bread", search for "milk", recreate it, and expect "milk" in the box with no second search call. The same steps with a clear should leave the box empty. Launching with a saved state that holds "milk" and no surviving view model should build the view model with "milk". Finally, recreating an untouched screen should still show "bread", which pins down that null and the empty string are treated differently.

@@ -6,6 +6,8 @@
  * keyboard. List taps add items to or remove them from a list repository, and an added item is
  * marked through selectedProductStampUid. A cancellable delayed job follows each mark, and only
  * the latest job survives.
+ * The last term the user searched for, or the fact that the box was cleared, is kept in the saved
+ * instance state, so a rebuilt screen continues from there and not from the opening term.
  */
 package app.productlocator
 
@@ -51,6 +53,13 @@
 
 
     /**
+     * The last term handed to the view model's search. It is empty after the user clears the box,
+     * and null while the user has neither searched nor cleared, in which case the term the screen
+     * was opened with still applies.
+     */
+    private var lastSearchTerm: String? = null
+
+    /**
      * Created in onViewCreated, so reading it before then throws.
      */
     private lateinit var productLocatorController: ProductLocatorController
@@ -62,19 +71,39 @@
 
     /**
      * NONE skips locking, so the first read must come from the main thread. That read throws if
-     * the fragment has no arguments or lacks EXTRA_STARTING_SEARCH_TERM. A missing
-     * EXTRA_IS_LOCATING becomes false.
+     * the fragment has no arguments, or if it lacks EXTRA_STARTING_SEARCH_TERM while no earlier
+     * search was restored. A missing EXTRA_IS_LOCATING becomes false.
+     *
+     * The parameters only matter when a new view model is built. One that survived a configuration
+     * change is returned as it is, with its current results.
      */
     private val viewModelDelegate: Lazy<ProductLocatorViewModel> = lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(null, null, { ViewModelOwner(viewModelStore, this) }, ProductLocatorViewModel::class) {
             parametersOf(
-                requireArguments().getString("EXTRA_STARTING_SEARCH_TERM")!!,
+                initialSearchTerm(),
                 requireArguments().getBoolean("EXTRA_IS_LOCATING")
             )
         }
     }
 
     override val viewModel: ProductLocatorViewModel get() = viewModelDelegate.value
+
+    /**
+     * The term a new view model starts with: the user's last search when the screen is being
+     * restored, otherwise the term the screen was opened with.
+     */
+    private fun initialSearchTerm(): String {
+        return lastSearchTerm ?: requireArguments().getString("EXTRA_STARTING_SEARCH_TERM")!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the term is in place whenever the lazy view
+        // model is first read.
+        if (savedInstanceState != null) {
+            lastSearchTerm = savedInstanceState.getString(STATE_LAST_SEARCH_TERM)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,14 +137,22 @@
             // Marks the card selected whenever the list can still scroll upward.
             setOnScrollChangeListener(ScrollChangeListener(this@ProductLocatorFragment))
         }
-        (viewModel.startingSearchTerm.takeIf { it.isNotBlank() })?.let {
-            binding.searchView.setSearchTerm(it)
-        }
-
-        binding.searchView.searchCallback = { viewModel.search(it) }
-
-        // Clearing the search drops the current results
+        // An empty lastSearchTerm means the user cleared the box, so it must win over the starting
+        // term and leave the box empty. The box is filled before searchCallback is assigned, so
+        // that filling it does not start another search.
+        val searchTerm = lastSearchTerm ?: viewModel.startingSearchTerm
+        if (searchTerm.isNotBlank()) {
+            binding.searchView.setSearchTerm(searchTerm)
+        }
+
+        binding.searchView.searchCallback = { term ->
+            lastSearchTerm = term
+            viewModel.search(term)
+        }
+
+        // Clearing the search drops the current results and is remembered as an empty term
         binding.searchView.clearCallback = {
+            lastSearchTerm = ""
             with(viewModel) {
                 // The copy keeps every other state field and resets only searchResponseState.
                 setViewState(currentViewState.copy(searchResponseState = OperationResult.Idle))
@@ -188,6 +225,17 @@
     }
 
     /**
+     * Saves the user's last search. Nothing is written while the user has neither searched nor
+     * cleared the box, so such a screen is restored with the term it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearchTerm?.let {
+            outState.putString(STATE_LAST_SEARCH_TERM, it)
+        }
+    }
+
+    /**
      * Built during construction, but each lambda reaches viewModel only when invoked, so the lazy
      * view model is not created early.
      */
@@ -227,5 +275,11 @@
         onProductQuantityDecreased = {}
     )
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for lastSearchTerm. It is separate from the
+         * EXTRA_STARTING_SEARCH_TERM argument, which keeps the term the screen was opened with.
+         */
+        private const val STATE_LAST_SEARCH_TERM = "STATE_LAST_SEARCH_TERM"
+    }
 }
